The BMI summary circle at the top of the BMI screen is always drawn 64 dp across. Screens that want a smaller or larger summary, such as a compact header or a tablet layout, cannot change it without copying the whole row. Callers should be able to choose the circle's diameter in dp when they create the row. Existing callers that pass only a measurement and a context must still get exactly today's 64 dp circle. Any chosen size must produce a properly centred circle, and a size that cannot be drawn should be rejected when the row is created.

Today createView builds the circle bitmap from a fixed number. It reads the display density from mContext, multiplies it by 64.0f, truncates the result to an int pixel count, and halves that with integer division to get the radius. The circle is then drawn with its centre at (radius, radius) and the same radius. The 64 appears only in that one expression and in the comment above it. Nothing a caller passes through either constructor can change it, so a screen that wants a different summary size has no option short of a second row class.

I want the diameter to be a constructor argument in dp, with 64 dp as the default. I am putting it on the constructor rather than on createView because createView overrides BaseTableRow and its signature is shared with the sibling rows. The row already receives everything else about its appearance, the measurement and the context used for colors, at construction, so the size belongs there as well.

The existing two-argument constructor will delegate to a new three-argument one and pass a public constant, DEFAULT_CIRCLE_SIZE_DP, set to 64.0f. The no-argument constructor sets nothing today. To keep it on 64 dp as well, the field gets the default as its initializer instead of being assigned only in the constructor. I am also adding a small getter so a screen can read back the size it configured. Callers that use either existing constructor see no difference in the size.

I am using a float for the dp value because the density is already a float and the pixel conversion multiplies floats. An int would rule out half sizes for no gain.

The size needs validation in the constructor. A zero or negative diameter would make the pixel count zero or negative, and Bitmap.createBitmap throws for that. The exception would only surface later, inside createView, far from the code that chose the bad value. NaN fails every comparison, so I write the check as "not greater than zero" so that it catches NaN too. Infinity passes that check, but casting it to int gives Integer.MAX_VALUE, which no bitmap can hold, so I reject infinite values explicitly. Both cases throw IllegalArgumentException with the offending value in the message.

A positive size can still round down to zero pixels. For example, 1 dp at density 0.75 is 0.75, which truncates to 0. I clamp the pixel count to at least 1 rather than rejecting the value, because the same size is valid on a denser screen and the constructor cannot know the density. At the default of 64 dp the clamp never applies: even at density 0.75 the count is 48.

The radius also changes. With the fixed 64 dp the pixel count is even on the usual densities: 48, 96, 128, 168 and 224 for 0.75, 1.5, 2.0, 2.625 and 3.5. Integer halving is therefore exact and the circle touches all four edges, as the comment says. With an arbitrary size the count can be odd. Take 45 dp at density 1.5. The product 67.5 truncates to 67 pixels. The current integer division gives a radius of 33 and a centre at (33, 33), so the circle spans 0 to 66 and leaves a one-pixel strip of background on the right and bottom edges. If I keep the radius as a float, pixels / 2.0f gives 33.5, the circle is centred in the 67-pixel square and reaches every edge. Canvas.drawCircle already takes floats, so the call itself does not change. For the default size the values do not change either: at density 2.0 the old code gives 128 pixels and radius 64, and the new code gives 128 pixels and radius 64.0.

The comment above the conversion says the block converts 64 dp, which will no longer always be true. I am rewriting it so that 64 dp is the default case in its worked example, and so that it explains the float radius and the one-pixel minimum. The class header says the bitmap is "sized from the screen density". That stays true but does not mention the new option, so I am extending the header to say the diameter is given in dp, defaults to 64 dp, and can be passed at construction. The rest of the header, about the colors and the null measurement, is unaffected.

Several things stay exactly as they are. The color switch, the text color choice, the RGB_565 bitmap filled with ListCellBackground before the circle is drawn, and the circle text formatted with "#.#" all do not depend on the size. One thing still has to be checked: whether listitem_bmitop gives bmitop_circle a fixed size. If it does, the ImageView would probably scale the new bitmap back to the layout's size, and the layout would have to be changed to wrap its content before a non-default size has any visible effect. The circle text is also sized by the layout and will not grow or shrink with the circle. A very small circle may therefore clip the BMI digits, and choosing a sensible size is the caller's responsibility.

A test should pin down the following. Both the two-argument constructor and the no-argument constructor report 64 dp through the getter. The three-argument constructor keeps the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. In an environment with real bitmaps, the bitmap set on bmitop_circle is 128 pixels square at density 2.0 with the default size, and 67 pixels square at density 1.5 with 45 dp. A last case is a size that truncates to zero at a low density, such as 1 dp at 0.75, which should still produce a one-pixel bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the summary row at the top of the BMI screen: a colored circle with the BMI value inside,
  * followed by the advice label and description. The measurement's color code picks both the circle
  * fill and a contrasting text color. A null measurement or null code gives a grey circle and empty
- * texts. The circle is drawn into a bitmap sized from the screen density, and every color is read
+ * texts. The circle is drawn into a bitmap whose diameter is given in dp (64 dp unless a size is
+ * passed at construction) and converted to pixels with the screen density. Every color is read
  * through the Context given at construction rather than the activity passed to createView.
  */
 package nl.almelin.eetmeter.listrows;
@@ -23,15 +24,35 @@
 import nl.almelin.eetmeter.dataobjects.BmiMeasurement;
 
 public class BmiTopRow extends BaseTableRow {
+    // Diameter of the BMI circle in dp when no size is given.
+    public static final float DEFAULT_CIRCLE_SIZE_DP = 64.0f;
+
     private BmiMeasurement mBmiMeasurement;
     private Context mContext;
+    private float mCircleSizeDp = DEFAULT_CIRCLE_SIZE_DP;
 
     public BmiTopRow() {
     }
 
     public BmiTopRow(BmiMeasurement bmiMeasurement, Context context) {
+        this(bmiMeasurement, context, DEFAULT_CIRCLE_SIZE_DP);
+    }
+
+    /**
+     * Creates the row with a circle of the given diameter in dp instead of the default 64 dp.
+     * The size must be a positive, finite number.
+     */
+    public BmiTopRow(BmiMeasurement bmiMeasurement, Context context, float circleSizeDp) {
+        if (!(circleSizeDp > 0.0f) || Float.isInfinite(circleSizeDp)) {
+            throw new IllegalArgumentException("circleSizeDp must be positive and finite: " + circleSizeDp);
+        }
         this.mBmiMeasurement = bmiMeasurement;
         this.mContext = context;
+        this.mCircleSizeDp = circleSizeDp;
+    }
+
+    public float getCircleSizeDp() {
+        return mCircleSizeDp;
     }
 
     @Override
@@ -77,11 +98,14 @@
                 textColor = mContext.getResources().getColor(R.color.Text);
         }
 
-        // Converts 64 dp to pixels: at density 2.0 the bitmap is 128 pixels square and the circle
-        // has radius 64, centred at (64, 64), so it touches all four edges.
+        // Converts the circle size from dp to pixels: with the default 64 dp at density 2.0 the
+        // bitmap is 128 pixels square and the circle has radius 64, centred at (64, 64), so it
+        // touches all four edges. The radius is kept as a float so that an odd pixel count still
+        // gives a centred circle, and the bitmap is at least one pixel wide because
+        // createBitmap rejects a zero size.
         final float scale = mContext.getResources().getDisplayMetrics().density;
-        int pixels = (int)(scale * 64.0f);
-        int radius = pixels / 2;
+        int pixels = Math.max(1, (int)(scale * mCircleSizeDp));
+        float radius = pixels / 2.0f;
         // RGB_565 has no alpha channel, so the bitmap is filled with the list-cell background
         // before drawing; otherwise the corners outside the circle would stay black.
         Bitmap bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.RGB_565);
